Exchanging an item in the rewards grid gives no feedback while the request is running, and nothing stops a second exchange from starting before the first one answers. The local points balance is only reduced after the server replies. Until then, the "enough points" check still passes, so a user who taps again can send duplicate or overdrawn exchange requests.

While an exchange is in flight, the user should see that it is in progress. The item being exchanged should not be clickable. Any further exchange attempt should be refused with a short notice until the request finishes, whether it succeeds or fails.

Today an exchange runs in three steps. The grid button calls `exchangeProcess`, which checks `isCreditsEnough` against `mCreditsTaskActivity.mPoints` and login state and then opens the confirmation dialog. The dialog's confirm button dismisses itself and calls `exchange`, which fires `AsyncNetClient.get` and returns at once. Only in `onSuccess`, and only when the response code is "0", is `pointsTotal` reduced and pushed back through `setPoints`. Between the confirm tap and the response, the adapter has no idea that anything is happening.

That gap is the cause of the problem. With `mPoints` at 100 and an item costing 60, the first confirm sends a request. If the user taps the same item's button again before the reply, `isCreditsEnough(60)` still sees 100 >= 60 and returns true, so a second confirmation and a second request follow. Each request carries its own `time` and token from `getUrlForExchange`, so nothing in the URL de-duplicates them. The user also sees no progress at all, so tapping again is a natural reaction.

What I want is a single notion of "an exchange is pending". That state is set when the request starts and cleared when it ends, and the adapter's entry points consult it. I keep this as one `MerchandiseInfo` reference rather than a set of ids. The points check is only meaningful when no deduction is outstanding, so allowing two different items to be exchanged concurrently would bring back the same overdraw. One pending exchange at a time is the correct rule, not a simplification.

The state is entered in a small `beginExchange` helper that `exchange` calls first. If something is already pending, `exchange` shows a toast and returns without building a URL. Otherwise it records the item, shows a non-cancelable `ProgressDialog` and refreshes the grid. The counterpart, `finishExchange`, clears the reference, dismisses the progress dialog and refreshes again. It is called at the top of `onSuccess`, before the existing null-content check, so an empty body also ends the pending state. It is also called at the top of `onFailure`, before the failure dialog appears. The `JSONException` path runs inside `onSuccess` after `finishExchange`, so it is covered without a separate call.

I call `finishExchange` before the points are updated and before `showExchangeResult`, not after. All of these callbacks run on the main thread, so the order only affects what the user sees. The progress dialog should be gone before the result dialog or the CF key dialog opens on top of it. When the result appears, the adapter must already accept a new exchange, because the result dialog's only action is to close.

`exchangeProcess` gets the same guard at its start, before the points check. That is the path the grid button uses. Refusing there means a tap during a pending exchange never opens a confirmation dialog only to have it fail silently later. The guard in `exchange` remains as the real gatekeeper for the request. The notice text is shared as one constant so the toast and the progress message read the same. It follows the file's habit of inline Chinese user strings such as "兑换失败，请稍后重试".

In `getView`, the exchange button gets `setEnabled(!isExchangePending(mMerchandiseInfo))` right before its click listener is set. `isExchangePending` compares ids with `TextUtils.equals`, as `isExchangable` already does, rather than comparing references. That keeps the disabled state correct if the source list is reloaded with new `MerchandiseInfo` objects while a request is outstanding. Because the holder is recycled, the state must be assigned on every bind, in both directions, or a recycled enabled or disabled button would leak to another item. The per-appid `setBackgroundResource` calls above stay as they are.

To make the button state actually follow the pending flag, the adapter has to refresh itself on begin and finish. Here the existing observer code matters. `mObserver` wraps `notifyDataSetChanged` with `beforeNotifyDataSetChanged` and `afterNotifyDataSetChanged` on the registered listener. `AdwardsFragment` installs that listener, most probably to keep the staggered grid's position across refreshes. A bare `notifyDataSetChanged()` from the new helpers would skip those hooks. So I move the wrapped sequence into one private method, `notifyDataSetChangedWithListener`, have both `onChanged` and `onInvalidated` call it, and use it from `beginExchange` and `finishExchange` as well. The observer behaves exactly as before. It also removes the two identical copies of that sequence.

I consider disabling every grid button while pending instead of just the one being exchanged. I reject it: the progress dialog is modal and already covers the grid for the normal case. The per-item disabled state mostly shows through in the moments around the dialog, and the guards handle the rest. Greying the entire grid would be noisy for no extra safety. I also keep the progress dialog non-cancelable. Cancelling it would not cancel the HTTP request, so letting the user dismiss it would only hide an exchange that is still running and clear nothing.

The activity can finish while a request is in flight, so the dialog lifetime needs some care. `showExchangeProgress` skips `show()` when `mCreditsTaskActivity.isFinishing()` is true, and `dismissExchangeProgress` only dismisses a dialog that is showing, inside a try/catch with the file's usual `printStackTrace`. The dialog is created lazily and reused, so repeated exchanges do not pile up instances. If the window is already gone, the pending flag is still cleared, because `mPendingExchange = null` runs before the dismissal.

Callers are unaffected. The constructor, `setOnNotifyDataSetChangedListener` and `INotifyDataSetChangedListener` keep their signatures. `AdwardsFragment` still constructs the adapter with the activity and source and casts the grid's adapter as before. The request URL, token computation, response parsing, `showExchangeResult` arguments and the delayed `WallDataService` start are unchanged. A null response body still returns silently after the pending state is cleared, as it did before apart from the dialog. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes.

For the earlier example, the new code runs like this. With 100 points and an item at 60, the first confirm calls `beginExchange`, which sets the pending item and shows "正在兑换，请稍候". A second tap routed into `exchangeProcess` hits the guard, shows the toast and returns before `isCreditsEnough` runs, so no second confirmation opens and no second request is sent. When the reply comes with code "0", `finishExchange` clears the state, `setPoints(40)` runs, and the result dialog appears. A later tap on the 60-point item now fails `isCreditsEnough(60)`, because 40 < 60, and shows the not-enough dialog as before.

A test should pin down several things. A call to `exchange` while one is pending sends no request. The pending state clears on success with a valid body, on success with a null body, on a `JSONException`, and on `onFailure`. After clearing, `isExchangePending` is false for every item and the bound button is enabled again. It should also check that the listener's before and after hooks fire around the refreshes triggered by an exchange, just as they do for source changes.

@@ -1,6 +1,7 @@
 package com.privetix.android.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.android.R;
 import com.privetix.android.activity.CreditsTaskActivity;
@@ -59,24 +61,25 @@
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		public void onChanged() { 
-			if(mNotifyDataSetChangedListener!=null){
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			}
-			StaggeredAdapterForAdwardsFragment.this.notifyDataSetChanged(); 
-			if(mNotifyDataSetChangedListener!=null){
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
-			}
+			notifyDataSetChangedWithListener();
 		}
 		public void onInvalidated() {   
-			if(mNotifyDataSetChangedListener!=null){
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			}
-			StaggeredAdapterForAdwardsFragment.this.notifyDataSetChanged(); 
-			if(mNotifyDataSetChangedListener!=null){
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
-			}
+			notifyDataSetChangedWithListener();
 		}
 	};
+
+	/**
+	 * 刷新列表，并在刷新前后通知监听者。
+	 * */
+	private void notifyDataSetChangedWithListener() {
+		if(mNotifyDataSetChangedListener!=null){
+			mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
+		}
+		notifyDataSetChanged(); 
+		if(mNotifyDataSetChangedListener!=null){
+			mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
+		}
+	}
 
  
 	@Override
@@ -149,6 +152,8 @@
 				mHolderOfItem.exchange.setBackgroundResource(R.drawable.confirm_btn_bg_kp);
 			}
 			
+			//正在兑换中的物品，按钮置为不可用，防止重复提交
+			mHolderOfItem.exchange.setEnabled(!isExchangePending(mMerchandiseInfo));
 			mHolderOfItem.exchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +172,11 @@
 	 * 物品兑换动作处理
 	 * */
 	protected void exchangeProcess(MerchandiseInfo mMerchandiseInfo) {
+		//已有兑换在进行中，源点尚未扣除，不允许再次兑换
+		if(mPendingExchange!=null){
+			Toast.makeText(mCreditsTaskActivity, EXCHANGE_PENDING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int neededCredits = Integer.parseInt((mMerchandiseInfo.getPoints()));
 		if(isCreditsEnough(neededCredits)){
 			if(PrivetixApplication.isLogined()){
@@ -243,6 +253,10 @@
 	  * */
 	Handler mHandler = new Handler();
 	protected void exchange(final MerchandiseInfo mMerchandiseInfo) {
+		if(!beginExchange(mMerchandiseInfo)){
+			Toast.makeText(mCreditsTaskActivity, EXCHANGE_PENDING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = getUrlForExchange(mMerchandiseInfo);
 		Log.e(TAG,"exchange url == "+url);
 		AsyncNetClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -250,6 +264,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				finishExchange();
 				if (null == content) {
 					return;
 				}
@@ -299,6 +314,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				finishExchange();
 				error.printStackTrace();
 				showExchangeResult(null,"兑换失败，请稍后重试",false,mMerchandiseInfo,null);
 			}
@@ -307,6 +323,70 @@
 	 
 
 	
+	/**
+	 * 兑换进行中的提示文字
+	 * */
+	private static final String EXCHANGE_PENDING_TIP = "正在兑换，请稍候";
+
+	/**
+	 * 当前正在兑换中的物品，为null表示没有进行中的兑换。
+	 * 源点只在服务器返回后才扣除，所以兑换期间不允许再次发起兑换。
+	 * */
+	private MerchandiseInfo mPendingExchange = null;
+	private ProgressDialog mExchangeProgressDialog = null;
+
+	/**
+	 * 标记开始兑换，已有进行中的兑换时返回false。
+	 * */
+	private boolean beginExchange(MerchandiseInfo mMerchandiseInfo) {
+		if(mPendingExchange!=null){
+			return false;
+		}
+		mPendingExchange = mMerchandiseInfo;
+		showExchangeProgress();
+		notifyDataSetChangedWithListener();
+		return true;
+	}
+
+	/**
+	 * 兑换请求结束（无论成功失败），恢复可兑换状态。
+	 * */
+	private void finishExchange() {
+		mPendingExchange = null;
+		dismissExchangeProgress();
+		notifyDataSetChangedWithListener();
+	}
+
+	/**
+	 * 该物品是否正在兑换中
+	 * */
+	private boolean isExchangePending(MerchandiseInfo mMerchandiseInfo) {
+		return mPendingExchange!=null&&mMerchandiseInfo!=null
+				&&TextUtils.equals(mPendingExchange.getId(), mMerchandiseInfo.getId());
+	}
+
+	private void showExchangeProgress() {
+		if(mExchangeProgressDialog==null){
+			mExchangeProgressDialog = new ProgressDialog(mCreditsTaskActivity);
+			mExchangeProgressDialog.setMessage(EXCHANGE_PENDING_TIP);
+			mExchangeProgressDialog.setCancelable(false);
+			mExchangeProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mExchangeProgressDialog.isShowing()&&!mCreditsTaskActivity.isFinishing()){
+			mExchangeProgressDialog.show();
+		}
+	}
+
+	private void dismissExchangeProgress() {
+		if(mExchangeProgressDialog!=null&&mExchangeProgressDialog.isShowing()){
+			try {
+				mExchangeProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 根据约定的返回值，确认扣分结果
 	 * */
